String models are sorted into file paths and Uris too crudely. Any colon past the start counts as the end of a scheme, so a relative path such as "sdcard/IMG_10:30.jpg" is passed on as a Uri with a nonsense scheme instead of as a file. A scheme in capitals, such as "HTTPS:", is also passed on as typed, although schemes are case-insensitive.

Text before a colon that cannot be a scheme should make the string a file path, and schemes should reach the delegate in lower case. Strings containing "://" after a non-empty prefix must remain Uris, and absolute paths and empty strings must behave as now.

The job of buildLoadData is to decide what a string means before anything is loaded. Today an empty string gives no Uri, a leading slash gives a file Uri, and everything else goes through Uri.parse. Only when getScheme returns null does the string fall back to being a file path. That last test carries all the weight for strings that do not start with a slash, and it is weaker than the comment above it suggests.

The cause is how the platform's Uri finds a scheme. It takes whatever stands before the first colon and does not ask whether that text could be a scheme. So getScheme is null only when there is no colon at all. The existing comment says strings without a scheme are file paths, but a relative path whose name holds a time of day has a colon and no scheme, and it misses the fallback.

Take "sdcard/IMG_10:30.jpg". Under the present lines the first character is not a slash, Uri.parse yields a scheme of "sdcard/IMG_10", that is not null, and the delegate is asked about a Uri nobody meant. It probably refuses, and the caller gets null. Under the new lines the slash and the underscore rule that text out as a scheme, so the string becomes Uri.fromFile of that path, the same treatment "sdcard/IMG_1030.jpg" already gets.

The second gap is letter case. For "HTTPS://host/a.png" the parsed Uri keeps the scheme "HTTPS" exactly as written. Uri loaders probably compare schemes against lower-case names, so a perfectly good address would be turned down. Calling normalizeScheme on the parsed result gives "https" and leaves the rest of the string's meaning alone. The platform offers this for precisely such input, so I prefer it to lowering the text by hand, which risks touching the path or query.

For the first gap I want a check on the text itself, made before parsing. A scheme starts with a letter and continues with letters, digits, plus, minus or dot, and that is short enough to test in a loop without a regular expression. Another route would be to ask the delegate first and retry as a file path when it refuses. I reject that: a delegate that rightly turns down a web address would then be offered a file with the address as its name, and a clean null could become a load that fails later.

A strict rule alone would go too far, though. The platform accepts a scheme like "my_app", and an application may well have a Uri loader for "my_app://item/4" even though the underscore is not legal there. Such strings reach the delegate as Uris today and should continue to. So when the colon is followed by two slashes and something stands before it, I keep treating the string as a Uri whatever the characters are. The leading slash test stays ahead of this, because "/a://b" is an absolute path now and has to remain one.

Some results do move, and I accept them. An opaque string such as "my_app:item" has neither a legal scheme nor the two slashes, so it becomes a file path. So does a string that begins with a colon, which today has an empty but non-null scheme. "192.168.0.1:8080/a.png" starts with a digit and turns into a path as well, just as any address without a colon already does. One ambiguity remains: "photo:1.jpg" has a well-formed scheme, so it is still a Uri, and a caller who means a file there has to give an absolute path or put "./" in front.

The decision reads better outside buildLoadData, since it no longer fits a simple chain of assignments, so I move it into private static helpers. The cast to String stays in the method along with its comment, so a model of another type fails as before. The null check that follows still does its work, because an empty string still produces no Uri. handles goes on returning true; making it stricter is a separate question. The comment at the top of the file should state the new rule, since callers have to know it.

Tests should use a delegate that records the Uri it receives. They should pin "sdcard/IMG_10:30.jpg" and ":a.jpg" as file Uris, "HTTPS://host/A.png" arriving with scheme "https" and its path still in capitals, and "my_app://item/4" arriving unchanged. "content://media/1", "/a://b" and the empty string belong there too, as cases whose outcome must not shift. A check that "photo:1.jpg" stays a Uri records the ambiguity as deliberate.

@@ -4,6 +4,9 @@
  * MultiModelLoaderFactory a Uri loader for AssetFileDescriptor, ParcelFileDescriptor or
  * InputStream. handles accepts everything, so an unusable string is turned down only when
  * buildLoadData returns null.
+ *
+ * A string is read as a Uri when a well-formed scheme, or any text followed by "://", comes first;
+ * its scheme is passed on in lower case. Every other string is read as a file path.
  */
 package app.core;
 
@@ -13,11 +16,14 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.InputStream;
 
 public final class UriModelLoader<Data> implements ModelLoader {
+    private static final String AUTHORITY_PREFIX = "//";
+
     private final ModelLoader<Uri, Data> uriLoader;
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
@@ -48,20 +54,8 @@
 
     @Override
     public final ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull DecodeOptions options) {
-        Uri uri;
         // The model must be a String; any other type fails this cast with ClassCastException.
-        String uriString = (String) model;
-        if (TextUtils.isEmpty(uriString)) {
-            uri = null;
-        } else if (uriString.charAt(0) == '/') {
-            uri = Uri.fromFile(new File(uriString));
-        } else {
-            uri = Uri.parse(uriString);
-            // Strings without a scheme are treated as file paths
-            if (uri.getScheme() == null) {
-                uri = Uri.fromFile(new File(uriString));
-            }
-        }
+        Uri uri = toUri((String) model);
         // Returns null when no Uri was built or the delegate's handles rejects it; otherwise the
         // delegate's LoadData is returned as is.
         if (uri != null) {
@@ -77,4 +71,37 @@
     public final boolean handles(@NonNull Object model) {
         return true;
     }
+
+    @Nullable
+    private static Uri toUri(@Nullable String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            return null;
+        }
+        // Strings without a scheme are treated as file paths
+        if (uriString.charAt(0) == '/' || !hasScheme(uriString)) {
+            return Uri.fromFile(new File(uriString));
+        }
+        return Uri.parse(uriString).normalizeScheme();
+    }
+
+    // Uri takes any text before the first colon for a scheme, even part of a file name.
+    private static boolean hasScheme(@NonNull String uriString) {
+        int colon = uriString.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        // Custom schemes with irregular characters still count when "//" follows the colon.
+        if (uriString.startsWith(AUTHORITY_PREFIX, colon + 1)) {
+            return true;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = uriString.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
